MessageWriter sends each frame to the stream byte by byte while it is still encoding it. If encoding fails partway, the remote side is left with an opened, unfinished frame. A packet too long for the two size bytes is worse: its length is silently cut and a wrong header goes out. A frame should reach the stream only once it is complete, in a single write, with the same bytes as today for every packet that fits. A packet above 16383 bytes should be refused with an IllegalArgumentException, leaving the stream untouched and the writer usable.

Both write and writeAll put the opening 254 on the stream first, then call writeMessage, then add the checksum and the closing 254. Since writeByte goes straight to out, encoding and sending are the same step. By the time anything can go wrong with a packet, part of its frame is already on its way.

That matters most in writeAll. If the second of two packets cannot be encoded, for example because it is null, writeMessage probably throws after the delimiter and the whole first message have been handed over. Neither a checksum nor a closing delimiter follows. The remote side then holds a fragment until some later delimiter arrives, and the caller has no means of telling how much got out.

The second weakness is in the long form of the size. The high byte is 0x80 combined with size shifted right by 7 and masked with 0x7f, and the low byte holds the remaining 7 bits. Together they carry 14 bits, so 16383 is the largest length that survives. The mask drops anything above that without a word.

With 16383 the header bytes are 0xff and 0x7f, which is right. With 16384 the shift gives 128, the mask turns it into 0, and the header becomes 0x80 and 0x00, so the frame announces a length of zero in front of a large payload. Under the new lines 16383 yields the same two bytes as before, while 16384 ends in an IllegalArgumentException naming the size and the limit, and nothing of that frame is sent.

The two problems belong together, because refusing a packet in the middle of writeMessage is only clean if nothing has been sent yet. With the present direct writes, a size check would itself create the half-open frame I want to avoid. So I collect the frame in memory first and let the check rely on that. I could instead validate every packet before the opening delimiter, but that covers only failures I think of in advance, whereas a collected frame covers any exception thrown during encoding.

For the collecting I use a ByteArrayOutputStream held in a field. Its write(int) has the same meaning as that of the target stream, so writeByte keeps its shape and only its destination changes. It also declares no IOException, which lets writeByte and writeMessage drop their throws clauses. That is a useful statement in itself: the signatures now say that encoding does not touch the stream, and only the final hand-over can fail with an IO error.

write and writeAll differ only in the loop over packets, so I give them one private method that builds a frame from any number of packets. It resets the buffer at the start and not at the end, because a refused packet leaves its leftovers behind and the next frame must not inherit them. Calling writeAll with no packets still gives a delimiter, the seed as checksum and a delimiter, as it does now.

The bytes on the wire must not change for valid input. Take a packet with the single payload byte 254. Today the writer sends 254, the size 1, then 253 and 222 for the escaped payload, then the checksum and 254, each through its own one-byte write. Afterwards the same sequence goes out in one writeTo call followed by the same flush. The checksum still passes through writeByte, so it is escaped whenever it happens to be 253 or 254.

The single write is a gain on its own. CalnevanConnection builds its writer directly on stream.getOutput(), and if that stream is not buffered, every byte is probably a separate call down to the transport. SerialConnection wraps its stream in a BufferedOutputStream of 1024 bytes. A frame larger than that passes through in one piece, and a smaller one is pushed out by the flush, so this route keeps working too.

writeDelimiter has to keep writing to out itself and not into the buffer, since its purpose is to terminate something already on the stream. It still does not flush. The buffer needs no extra locking, because write and writeAll are synchronized and the shared method is reached only through them. The buffer does keep its largest capacity; for a single packet at the limit with every byte escaped that is 64 KB, since the array doubles from 256 bytes and the frame is somewhat over 32 KB, which I accept for one writer per connection.

I choose IllegalArgumentException over IOException for the oversized packet because the stream is healthy and the argument is at fault. A caller that sees an IOException probably closes the connection, and possibly sends the same packet again after reconnecting, which would never succeed. Whether some sending thread needs to handle the unchecked exception still has to be checked. Once the limit is enforced, the 0x7f mask on the high byte has no effect, so I remove it and let the check state the bound.

A test should compare the exact output for a short packet, for one containing 253 and 254, and for lengths 127, 128 and 16383. It should also pass a valid packet and a 16384-byte one to writeAll, expect the exception and an empty target stream, and then write a normal packet and find exactly its frame. A target that counts calls can pin down that each frame arrives in one array write.

@@ -4,6 +4,7 @@
 import app.collect.immutable.ChecksumTable;
 import app.packet.Packet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -16,29 +17,36 @@
 	private static final Logger logger = Logger.getLogger(MessageWriter.class.getName());
 	private static final Level logLevel = LogLevels.parseLevel("calnevan.writer.logger", Level.FINEST);
 
+	// Frame delimiter and escape marker, both are escaped inside of a frame
+	private static final int DELIMITER = 254;
+	private static final int ESCAPE = 253;
+	// The long format has two size bytes with 7 bits each
+	private static final int MAX_PACKET_SIZE = 0x3fff;
+
 	private final OutputStream out;
+	// Encoded bytes of the current frame, only used while holding the lock of this writer
+	private final ByteArrayOutputStream frame = new ByteArrayOutputStream(256);
 
 	public MessageWriter(OutputStream out) {
 		this.out = out;
 	}
 
 	/**
-	 * Add byte with possible escape mechanism
+	 * Add byte to the current frame with possible escape mechanism
 	 * 
 	 * @param b the byte to add
-	 * @throws IOException in case of an IO error of the stream
 	 */
-	private void writeByte(int b) throws IOException {
+	private void writeByte(int b) {
 		// Delimiter (254) and escape (253) are escaped and stored xor 0x20
-		if (b != 254 && b != 253) {
-			out.write(b);
+		if (b != DELIMITER && b != ESCAPE) {
+			frame.write(b);
 		} else {
-			out.write(253);
-			out.write(b ^ 0x20);
+			frame.write(ESCAPE);
+			frame.write(b ^ 0x20);
 		}
 	}
 
-	private int writeMessage(Packet packet, int checksum) throws IOException {
+	private int writeMessage(Packet packet, int checksum) {
 		if (logger.isLoggable(logLevel)) {
 			logger.log(logLevel, "Write " + packet);
 		}
@@ -49,8 +57,12 @@
 			writeByte(size);
 			calculatedCheckSum = ProtocolConstants.VERSION.substitute(checksum ^ size);
 		} else {
+			if (size > MAX_PACKET_SIZE) {
+				throw new IllegalArgumentException(
+						"Packet size " + size + " exceeds the maximum of " + MAX_PACKET_SIZE + " bytes");
+			}
 			// long or two length values, first byte marked as long
-			int highByte = 0x80 | ((size >> 7) & 0x7f);
+			int highByte = 0x80 | (size >> 7);
 			int lowByte = (size & 0x7f);
 			writeByte(highByte);
 			writeByte(lowByte);
@@ -68,11 +80,28 @@
 
 	@Override
 	public synchronized void write(Packet packet) throws IOException {
+		writeFrame(packet);
+	}
+
+	/**
+	 * Encode the packets as one frame with a common checksum. The stream gets the frame in a single write after it is
+	 * complete, so a packet which can't be encoded leaves nothing on the stream.
+	 * 
+	 * @param packets the packets of the frame
+	 * @throws IOException in case of an IO error of the stream
+	 * @throws IllegalArgumentException if a packet is too long for the size bytes
+	 */
+	private void writeFrame(Packet... packets) throws IOException {
+		// Also drops the remains of a frame that failed while encoding
+		frame.reset();
 		int checksum = ProtocolConstants.VERSION.getSeed();
-		out.write(254);
-		checksum = writeMessage(packet, checksum);
+		frame.write(DELIMITER);
+		for (Packet packet : packets) {
+			checksum = writeMessage(packet, checksum);
+		}
 		writeByte(checksum);
-		out.write(254);
+		frame.write(DELIMITER);
+		frame.writeTo(out);
 		out.flush();
 	}
 
@@ -83,7 +112,7 @@
 	 * @throws IOException in case of an IO error of the stream
 	 */
 	public synchronized void writeDelimiter() throws IOException {
-		out.write(254);
+		out.write(DELIMITER);
 	}
 
 	/**
@@ -91,15 +120,9 @@
 	 * 
 	 * @param packets the packets to write
 	 * @throws IOException in case of an IO error of the stream
+	 * @throws IllegalArgumentException if a packet is too long for the size bytes, none of the packets is written then
 	 */
 	public synchronized void writeAll(Packet... packets) throws IOException {
-		int checksum = ProtocolConstants.VERSION.getSeed();
-		out.write(254);
-		for (Packet packet : packets) {
-			checksum = writeMessage(packet, checksum);
-		}
-		writeByte(checksum);
-		out.write(254);
-		out.flush();
+		writeFrame(packets);
 	}
 }
